Each remote configuration tab has to wire its own listeners to ask the dialog to revalidate. The base tab also has no record of whether the user has changed anything since the tab was loaded or applied. Worse, filling the widgets from a configuration fires those same listeners, so the dialog revalidates once for every field that is set programmatically. The base tab should offer shared change tracking: widgets it watches should mark the tab as changed and revalidate the dialog when the user edits them. Programmatic filling must be able to run quietly, without either effect.

Today the base tab holds the control, the owning dialog and two message strings, plus three small widget factories: a separator, a check button and a push button. The only link between widgets and the dialog is updateRemoteConfigurationDialog. It calls dialog.update() when a dialog has been set. The header comment tells subclasses to call it from their own widget listeners. Nothing in the class helps them do that, so every tab writes the same anonymous listeners again.

That leaves two gaps. The first is that the tab has no notion of "changed since the widgets were last loaded". A dialog or a subclass cannot ask whether the user touched anything, even though a flag on the tab is the obvious place for it. The second is subtler. The usual way to show a configuration is to call setText or setSelection on the widgets. On a Text, setText fires ModifyEvent. A modify listener that calls updateRemoteConfigurationDialog therefore revalidates the whole dialog during initialisation. It does so once per field, before the tab has finished loading, and it may validate a half-filled form.

Take a concrete case under the present code. A tab fills a port field with "5555" and a host field from the configuration, and each field has a modify listener that calls updateRemoteConfigurationDialog. Loading then triggers two dialog.update() calls. Those calls invoke isValid on every tab and read getMessage. After loading, the tab still cannot tell the dialog it is unchanged, because there is no state for that.

I want the base class to own this. I will add a private boolean dirty with a public isDirty() and a protected setDirty(boolean). Subclasses mark the tab clean once the widgets match the configuration, typically at the end of loading or after applying. The base class cannot do that itself, because the methods that load and apply the configuration belong to the subclasses and the base never sees them run. isDirty is public so that the dialog or other code can query it later. setDirty stays protected, in line with setErrorMessage and setMessage.

For the noise during loading I will add a private updatesSuspended flag and a protected runWithoutUpdates(Runnable). It sets the flag, runs the code and restores the previous value in a finally block. Restoring the saved value, rather than resetting to false, keeps nested calls correct, so a helper that itself uses runWithoutUpdates cannot switch updates back on halfway through an outer load. The finally block ensures that an exception thrown while filling widgets does not leave the tab deaf to the user for the rest of its life.

The event path gets one protected method, widgetChanged(). It returns at once while updates are suspended. Otherwise it marks the tab dirty and calls updateRemoteConfigurationDialog. A single private inner class, WidgetListener, extends SelectionAdapter and implements ModifyListener. Its modifyText and widgetSelected both forward to widgetChanged. One instance is held in a final field, so all watched widgets share it. Subclasses that keep their own listeners can call widgetChanged directly and get the same behaviour.

Registration goes through two protected overloads of watchWidget, one for Text and one for Button. The Text overload adds the modify listener and the Button overload adds the selection listener. Watching is opt-in on purpose. I considered wiring the listener into createCheckButton and createPushButton. That would change what existing callers get: a tab that creates a check button today and handles its state itself would suddenly revalidate the dialog and become dirty on every click. For a push button such as "Validate Connection", a click is an action, not an edit of the configuration. So the existing factories stay exactly as they are.

For text fields I will add createText(Composite). It builds a single-line bordered Text, copies the parent's font as the button factories do, and gives it a FILL/CENTER GridData that grabs horizontally. It also watches the field. Like createSeparator, it assumes a GridLayout parent, and its comment says so. A plain createLabel(Composite, String) with the parent's font rounds out the helpers, since a text field almost always sits next to one. Neither helper needs new behaviour beyond what the existing factories already do.

I also want updateRemoteConfigurationDialog to respect the suspension, so its condition becomes dialog != null && !updatesSuspended. Subclasses that call it from hand-written listeners then get the same quiet loading just by wrapping their widget filling in runWithoutUpdates. Outside a runWithoutUpdates call the flag is false, so the method behaves exactly as before. That covers the existing tabs, which call it without ever suspending. The comment about being safe to call from listeners stays true. I will extend the method's javadoc to mention the suspension.

Back to the example under the new code. A tab creates its port and host fields with createText and fills them inside runWithoutUpdates. Loading "5555" and the host fires modifyText twice. Both calls reach widgetChanged, see updatesSuspended as true and return. isDirty() is false afterwards and dialog.update() has not been called. Then the user types one character into the port field. modifyText fires once, the flag is false, dirty becomes true and dialog.update() runs once, which calls isValid and can show the port error message. If the user then selects a watched check button, widgetSelected leads to a second update, and dirty simply stays true.

There are some edge cases to consider. A tab with no dialog still works, because updateRemoteConfigurationDialog keeps its null check. Such a tab will still track dirty state, which is harmless. The WidgetListener field is initialised per tab instance, and as a non-static inner class it refers to that tab. Watching the same widget twice would register the same listener twice and forward each event twice. That only repeats idempotent work, so I will not guard against it. widgetDefaultSelected keeps SelectionAdapter's empty body, because pressing Enter on a button does not change configuration state. The new names are chosen so they probably do not clash with members of the existing subclasses. That is worth checking when the code compiles against them.

Comments need care. The file header says subclasses can call updateRemoteConfigurationDialog from their listeners. I will extend it to say that watched widgets do this for them and mark the tab dirty, except while runWithoutUpdates fills them. The class javadoc lists "control, dialog, messages and widget helpers", so change tracking joins that list. The imports gain ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus Text from the widgets package. All of these come from SWT, which the file already uses.

A test should pin down several things. A watched Text changed outside runWithoutUpdates sets isDirty() and calls the dialog's update once per change. The same change inside runWithoutUpdates leaves isDirty() false and calls update zero times. After runWithoutUpdates returns, including when its runnable throws, events are handled normally again. Nested runWithoutUpdates calls keep updates suspended until the outermost call returns. A direct call to updateRemoteConfigurationDialog during suspension does nothing. Finally, createCheckButton and createPushButton buttons that are not watched never mark the tab dirty.

@@ -3,7 +3,9 @@
  * createControl, getName and the configuration methods to subclasses. By default it treats every
  * configuration as valid, gives no image and disposes nothing. During update the dialog reads
  * getErrorMessage only after isValid returns false, and getMessage every time. Subclasses can call
- * updateRemoteConfigurationDialog from their widget listeners to trigger that revalidation.
+ * updateRemoteConfigurationDialog from their widget listeners to trigger that revalidation, or let
+ * widgets registered with watchWidget do it; those also mark the tab dirty, except while
+ * runWithoutUpdates fills the widgets from a configuration.
  */
 package com.pelviza.workbench.remoteConfiguration.ui;
 
@@ -11,6 +13,10 @@
 import com.pelviza.workbench.remoteConfiguration.core.IRemoteConfigurationWorkingCopy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -18,10 +24,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Common part of the remote configuration tabs: control, dialog, messages and
- * widget helpers.
+ * Common part of the remote configuration tabs: control, dialog, messages, change
+ * tracking and widget helpers.
  */
 public abstract class AbstractRemoteConfigurationTab implements IRemoteConfigurationTab {
 
@@ -32,6 +39,15 @@
 	private IRemoteConfigurationDialog dialog;
 	private String errorMessage;
 	private String message;
+	/**
+	 * Whether the user has changed a watched widget since the tab was last marked clean.
+	 */
+	private boolean dirty;
+	/**
+	 * While true, widget changes neither mark the tab dirty nor update the dialog.
+	 */
+	private boolean updatesSuspended;
+	private final WidgetListener widgetListener = new WidgetListener();
 
 	@Override
 	public Control getControl() {
@@ -57,12 +73,53 @@
 	}
 
 	/**
-	 * Asks the dialog, if any, to validate the tabs and update its buttons.
+	 * Asks the dialog, if any, to validate the tabs and update its buttons. Does nothing while
+	 * updates are suspended by runWithoutUpdates.
 	 */
 	protected void updateRemoteConfigurationDialog() {
 		// Safe to call from listeners whether or not the tab sits in a dialog.
-		if (dialog != null)
+		if (dialog != null && !updatesSuspended)
 			dialog.update();
+	}
+
+	/**
+	 * Returns whether a watched widget has been changed since the tab was last marked clean.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Marks the tab as changed or clean; subclasses mark it clean once the widgets match the
+	 * configuration, for example after loading or applying it.
+	 */
+	protected void setDirty(boolean dirty) {
+		this.dirty = dirty;
+	}
+
+	/**
+	 * Runs the given code, typically the filling of the widgets from a configuration, without
+	 * marking the tab dirty or updating the dialog for the widget changes it causes.
+	 */
+	protected void runWithoutUpdates(Runnable runnable) {
+		boolean wasSuspended = updatesSuspended;
+		updatesSuspended = true;
+		try {
+			runnable.run();
+		} finally {
+			updatesSuspended = wasSuspended;
+		}
+	}
+
+	/**
+	 * Called by the watched widgets when they change: marks the tab dirty and asks the dialog to
+	 * revalidate. Subclasses may also call it from their own listeners.
+	 */
+	protected void widgetChanged() {
+		if (updatesSuspended)
+			return;
+		setDirty(true);
+		updateRemoteConfigurationDialog();
 	}
 
 	protected Shell getShell() {
@@ -136,4 +193,52 @@
 		button.setFont(parent.getFont());
 		return button;
 	}
+
+	protected Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setFont(parent.getFont());
+		return label;
+	}
+
+	/**
+	 * Creates a single-line text field that fills its cell of a GridLayout parent and is watched
+	 * for changes.
+	 */
+	protected Text createText(Composite parent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setFont(parent.getFont());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		watchWidget(text);
+		return text;
+	}
+
+	/**
+	 * Makes every change to the text call widgetChanged.
+	 */
+	protected void watchWidget(Text text) {
+		text.addModifyListener(widgetListener);
+	}
+
+	/**
+	 * Makes every selection of the button call widgetChanged.
+	 */
+	protected void watchWidget(Button button) {
+		button.addSelectionListener(widgetListener);
+	}
+
+	/**
+	 * Forwards modifications and selections of the watched widgets to widgetChanged.
+	 */
+	private class WidgetListener extends SelectionAdapter implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			widgetChanged();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			widgetChanged();
+		}
+	}
 }
